Traffic state tracks the next incident and the next congestion separately, but nothing says which one the driver reaches first. A display or announcement that wants a single "next traffic event" has to compare the two itself. It can easily go wrong, because a distance stays behind after its incident or congestion has been cleared.

Let the state report which kind of event comes first, if any, with its distance and maneuver. An incident should win a tie, and having nothing ahead must never look like something close by. Existing getters and setters keep their behaviour.

The class describes traffic relative to the vehicle's position on the route, and it does so on two parallel tracks. One holds an incident object with its numbers, the other a congestion region with its numbers. Nothing joins them, so the most natural question a driver-facing screen can ask, namely what comes next, has no answer here. Each reader has to assemble it from the two halves.

Assembling it is less trivial than it looks, because the numbers do not say whether they apply. nextCongestionDistance is a plain double without an initialiser, so a fresh state holds 0.0, which reads as a congestion right at the bumper. And setNextCongestion only assigns the region. Passing null there leaves the distance as it was. setNextIncident has the same shape: it stores the incident and touches nothing else.

Clearing with null is a real case, not a theoretical one. TrafficProcessor calls both setNextCongestion(null) and setNextIncident(null), so leftover distances probably occur on ordinary trips. The reliable sign that something is ahead is therefore the object reference, not the number, and any combined answer has to start from that.

I want the state itself to give the answer. Two small predicates, hasNextIncident and hasNextCongestion, express presence as a non-null reference. On top of them getNextEventType decides which of the two is first, and getNextEventDistance and getNextEventManeuver return the matching numbers. Both of these ask getNextEventType rather than repeating the comparison, so the rule lives in one place and the three answers follow the same logic.

The tempting alternative is to make the setters reset the numbers when they receive null. I leave that alone. It would change what the existing getters return after a clear, and a caller may set the distance before or after the object, so a reset could wipe a value that was just written. AnnouncementProcessor also writes the congestion distance, maneuver, severity and length itself, and I would have to check how that interleaves before adding side effects. Deriving the answer on read needs none of this.

For the kind of event I use int constants, EVENT_NONE, EVENT_INCIDENT and EVENT_CONGESTION. The class already deals in plain ints for maneuvers and severities, so this fits its manner. EVENT_NONE is 0, which is a harmless default for anyone who stores the type in an int field of their own.

Take an incident at 1200 with maneuver 7 and a congestion at 800 with maneuver 5, both objects set. Today a reader gets two distances and two maneuvers and must check both references, compare, and then pick the maneuver from the same side. With the new methods the type is EVENT_CONGESTION, the distance 800 and the maneuver 5. If the incident moves to 300, the type becomes EVENT_INCIDENT, with 300 and 7.

Now suppose the congestion at 800 is cleared with setNextCongestion(null) and there is no incident. The stored congestion distance is still 800, and getNextCongestionDistance goes on returning it, since I do not change that. The new type is EVENT_NONE. If an incident at 1200 is present instead, it is reported correctly although the stale 800 is smaller, because the missing region takes the congestion out of the comparison before any distances are looked at.

The value for nothing ahead deserves some thought. Returning 0 would repeat the existing trap, and -1 is hardly better for a distance: a check such as "less than 500" would pass and raise a warning for an empty road. Double.POSITIVE_INFINITY fails every such check, so a careless caller stays quiet. A maneuver is an identifier rather than a magnitude, so -1 works there; 0 could plausibly be a real maneuver number. Both values are documented on the methods.

At equal distances the incident wins, which is why the comparison uses "<=". An accident at the head of a jam is the more specific thing to tell a driver. I deliberately offer no combined severity. The congestion severity is filled from getCongestionStatus, while the incident severity comes from a separate value, so the two are probably on different scales. Merging them into one number would invite comparisons that mean nothing; a caller who knows the type can pick the matching getter.

The comments need to keep up. The two distance getters promise a distance to an upcoming congestion or incident without mentioning that there may be none, so I add that the value may be left over and point to the matching predicate. The class comment gains a sentence on the combined view. One limit remains: each call reads the current fields, and the setters are separate calls, so a reader on another thread could see a type and a distance from different moments. That exposure already exists for the present getters, and locking would be a separate decision.

A test should pin down a fresh state first: type EVENT_NONE, infinite distance, maneuver -1. Then only an incident, only a congestion, both in either order, and both at the same distance, where the incident must be returned along with its own maneuver. The most valuable case is the clear: set both, null the nearer one without touching its distance, and expect the farther one to be reported. The same sequence should also confirm that the old distance getter still returns the earlier value, so that the compatibility promise is tested as well.

@@ -5,11 +5,20 @@
 
 /*
  * Information regarding the current state of traffic as it
- * relates to the vehicle's position on the route
+ * relates to the vehicle's position on the route. Incidents and
+ * congestion are tracked side by side; the getNextEvent methods
+ * tell which of the two the vehicle reaches first.
  */
 public class TrafficState
 {
 
+    /** Event type: neither an incident nor a congestion is upcoming. */
+    public static final int EVENT_NONE = 0;
+    /** Event type: an incident comes first. */
+    public static final int EVENT_INCIDENT = 1;
+    /** Event type: a congestion comes first. */
+    public static final int EVENT_CONGESTION = 2;
+
     private double nextCongestionDistance;
 
     private double nextCongestionLength;
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Gets the distance to the upcoming congestion/jam area.
+     * Gets the distance to the upcoming congestion/jam area. The value may
+     * be left over from an earlier congestion, see hasNextCongestion() for
+     * whether there is one upcoming.
      * 
      * @return Returns the current congestionDistance.
      */
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Gets the distance to the upcoming incident.
+     * Gets the distance to the upcoming incident. The value may be left
+     * over from an earlier incident, see hasNextIncident() for whether
+     * there is one upcoming.
      * 
      * @return Returns the current incidentDistance.
      */
@@ -165,6 +178,14 @@
         this.nextIncident = incident;
     }
 
+    /**
+     * @return Returns true if there is an upcoming incident.
+     */
+    public boolean hasNextIncident()
+    {
+        return this.nextIncident != null;
+    }
+
     public TrafficRegionImpl getNextCongestion()
     {
         return this.nextCongestion;
@@ -175,4 +196,58 @@
         this.nextCongestion = value;
     }
 
+    /**
+     * @return Returns true if there is an upcoming congestion.
+     */
+    public boolean hasNextCongestion()
+    {
+        return this.nextCongestion != null;
+    }
+
+    /**
+     * Gets the type of the traffic event the vehicle reaches first. At equal
+     * distances the incident wins over the congestion.
+     * 
+     * @return Returns EVENT_INCIDENT, EVENT_CONGESTION or EVENT_NONE.
+     */
+    public int getNextEventType()
+    {
+        if (hasNextIncident()
+                && (!hasNextCongestion() || nextIncidentDistance <= nextCongestionDistance))
+        {
+            return EVENT_INCIDENT;
+        }
+        return hasNextCongestion() ? EVENT_CONGESTION : EVENT_NONE;
+    }
+
+    /**
+     * Gets the distance to the traffic event the vehicle reaches first.
+     * 
+     * @return Returns the distance, or Double.POSITIVE_INFINITY if there is no event.
+     */
+    public double getNextEventDistance()
+    {
+        int type = getNextEventType();
+        if (type == EVENT_NONE)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return type == EVENT_INCIDENT ? nextIncidentDistance : nextCongestionDistance;
+    }
+
+    /**
+     * Gets the maneuver associated with the traffic event the vehicle reaches first.
+     * 
+     * @return Returns the maneuver, or -1 if there is no event.
+     */
+    public int getNextEventManeuver()
+    {
+        int type = getNextEventType();
+        if (type == EVENT_NONE)
+        {
+            return -1;
+        }
+        return type == EVENT_INCIDENT ? nextIncidentManeuver : nextCongestionManeuver;
+    }
+
 }
